A sick patient coughs for show only: nobody standing next to it ever falls ill from it, so leaving a patient untreated costs the village nothing. Coughing should now and then pass the patient's illness to one healthy eligible patient who is close by and in plain view. Internal injury is not an infection and must never spread. A neighbourhood that already holds several sick patients should not get worse this way, so that one case cannot empty a village. GameTest servers must stay deterministic. Regeneration, cough particles and the random illness roll keep working as they do today.

The sick branch of the entity handler does two things today. On the regeneration stagger it moves the sickness along, and on every pass it calls cough and returns. The note above cough describes its whole effect as a sneeze costing 1 and a dust burst costing 4, so it is particles and nothing else. The only way the handler gives anyone an illness is the roll at the bottom, which picks one out of the catalog for a healthy entity without looking at who stands beside it.

That leaves the illness system oddly flat. A feverish villager in a crowded house is exactly as dangerous as one alone in a field. The cough is already the visible sign of sickness and already has a steady rhythm, so it is the natural moment for an illness to travel. What I need is a step after the cough that occasionally picks a neighbour.

The first choice is where to hang it. Putting it inside cough is tempting, but cough is public and works against a particle budget. If the spread sat behind that budget, whether a villager catches a fever would depend on how many other patients had sneezed in the same server tick. I keep cough purely visual and settle the spread in the handler straight after it, so an exhausted budget hides a cough without making it harmless.

The second choice is the rhythm. The handler only proceeds on ticks where tickCount plus id is divisible by COUGH_PERIOD, which the comment gives as a 20-tick stagger, so any slower gate has to be a multiple of it or it would miss some of its turns. I take 600 ticks for the spread, with a chance of 0.05 per attempt. At thirty seconds per attempt, that averages one success in twenty attempts, or about ten minutes for a patient who always has company. That is slow enough for a healer to step in and quick enough to matter.

The stagger arithmetic is written out three times already, and the spread would be a fourth copy. I move it into one small helper, due, which takes an entity and a period. The three existing checks keep their meaning: the two that return early on a nonzero remainder become a negated call, and the regeneration check becomes a plain one. The comment on COUGH_PERIOD also gains the rule that longer periods must be multiples of it, since the new constant relies on that.

Take a sick villager with id 130 at tickCount 470. The sum is 600, divisible by 20, by 40 and by 600. Under the present lines it regenerates, coughs and returns. Under the new ones it does the same and then draws a float on a normal server. A draw of 0.5 ends there. A draw of 0.01 is below 0.05, so spread runs, and a healthy eligible villager two blocks away has a squared distance of 4, inside the limit of 9, and catches the illness if the view is clear and the area is not already full.

Twenty ticks later the sum is 620. It is still divisible by 20, so the villager coughs, but 620 leaves 20 against both 40 and 600, so it neither regenerates nor tries to spread. That is what I want from the gate: most coughs stay decoration, and the search for neighbours never runs on them.

Not everything held in the sickness slot is an infection. HealerSessions applies InternalInjury.ILLNESS to a player through the same infect method, so an injury travels in the same record as a fever. A wound must not jump to a bystander, so I add contagious, which asks for a sick record whose illness is not that id. Illnesses given by any other route do spread, including a fever a session hands to a villager, because the record does not say where it came from and a fever is a fever.

Then there is the risk of runaway growth. Each new patient becomes a source, so without a brake a dense village would end up entirely sick. I count the contagious patients within a box grown by 16 blocks around the source, including the source itself, and stop at four. With three contagious neighbours the count is 1 + 3, which meets the limit, and spread returns false. The random roll is not subject to this limit, so a village can still pass four by that route, which leaves today's roll alone.

The alternative brake would be immunity after recovery. That needs something remembered per entity, which means a change to the sickness attachment and probably to saved data. A local head count needs no storage, treats everyone alike and resets by itself as patients are healed. It does let a cured villager catch the same illness again from a neighbour, which I accept, since the answer is to treat the neighbour too.

Choosing the neighbour takes one search. The wide list gathered for the count is narrowed to those within 3 blocks who are not sick at all and whom the source can see, so a cough does not pass through a wall. Testing for sick rather than contagious matters here: someone with an internal injury is not contagious but must not have the injury overwritten by a fever. Eligibility comes from Patients, so who may fall ill is decided by the same rule for coughs as elsewhere. If several remain, one is picked at random.

A stored illness id may no longer exist in the catalog, for instance after a data pack is removed. infect probably only logs a warning in that case, but a stale patient would then repeat it on every lucky attempt and spread would claim a success that never happened. So spread parses the id with tryParse and checks the catalog before it searches, and simply returns false when either fails.

GameTest servers need care, because existing sickness keeps ticking there and a stray infection could break a test with two villagers in it. The chance draw therefore sits behind storyWorld, the same check the random roll uses, and the comments that call the roll the only skipped step have to change with it. The draw itself comes after both gates, so no extra random number is consumed on those servers.

I make spread public and leave the period and the chance outside it, since the game tests live in another package and can then drive it without luck. They should pin down that one healthy villager within reach takes the source's illness, that one behind a wall or already sick does not, that an internal injury returns false, and that three contagious villagers around the source stop it. A plain check that the 600 and 40 tick periods divide by COUGH_PERIOD would guard the stagger rule.

@@ -2,6 +2,7 @@
 
 import com.syrobex.murimcraft.Murimcraft;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
@@ -16,7 +17,10 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** The illness pulse: the random roll and the sick patient's cough. */
+/**
+ * The illness pulse: the random roll, the sick patient's cough, and the illness that cough may
+ * pass on to a neighbour.
+ */
 public final class IllnessPulse {
 
 	/** Ticks between one entity's sickness-entry rolls. */
@@ -30,8 +34,24 @@
 	/** A sick patient regenerates once every forty ticks. */
 	public static final int REGEN_PERIOD = 40;
 
-	/**
-	 * Every gate below works on entity ticks that land on this 20-tick stagger.
+	/** Ticks between one sick patient's attempts to pass its illness on. */
+	public static final int SPREAD_PERIOD = 20 * 30;
+
+	/** Chance per attempt that the cough reaches somebody. */
+	public static final float SPREAD_CHANCE = 0.05F;
+
+	/** How near, in blocks, a healthy patient must stand to catch a cough. */
+	public static final double SPREAD_RADIUS = 3.0;
+
+	/** How far around the source, in blocks, the already sick are counted. */
+	public static final double OUTBREAK_RADIUS = 16.0;
+
+	/** With this many contagious patients around, source included, coughs infect nobody else. */
+	public static final int OUTBREAK_LIMIT = 4;
+
+	/**
+	 * Every gate below works on entity ticks that land on this 20-tick stagger, so each longer
+	 * period has to be a multiple of it.
 	 */
 	static final int COUGH_PERIOD = 20;
 
@@ -80,7 +100,7 @@
 			return;
 		}
 		// Stagger entities across ticks by id.
-		if (((entity.tickCount + entity.getId()) % COUGH_PERIOD) != 0) {
+		if (!due(entity, COUGH_PERIOD)) {
 			return;
 		}
 		if (!(entity instanceof LivingEntity living)) {
@@ -94,7 +114,7 @@
 			return;
 		}
 		if (sickness.sick()) {
-			if (((living.tickCount + living.getId()) % REGEN_PERIOD) == 0) {
+			if (due(living, REGEN_PERIOD)) {
 				Sickness regenerated = TreatmentMath.regenerate(sickness);
 				// Only touch the attachment (and its sync) when the number moved.
 				if (regenerated != sickness) {
@@ -103,15 +123,20 @@
 				sickness = regenerated;
 			}
 			cough(level, living);
-			return;
-		}
-		// The roll is the only step skipped on GameTest servers; existing sickness still ticks
-		// there.
+			// Independent of the particle budget: an unseen cough is just as catching.
+			if (due(living, SPREAD_PERIOD) && storyWorld(level)
+					&& level.getRandom().nextFloat() < SPREAD_CHANCE) {
+				spread(level, living);
+			}
+			return;
+		}
+		// The roll and the spread above are the only steps skipped on GameTest servers; existing
+		// sickness still ticks there.
 		if (!storyWorld(level)) {
 			return;
 		}
 		// A healthy entity occasionally rolls for a new illness.
-		if (((living.tickCount + living.getId()) % ROLL_PERIOD) != 0) {
+		if (!due(living, ROLL_PERIOD)) {
 			return;
 		}
 		// Example: passing needs a float of at most 0.025, about one roll in forty.
@@ -122,7 +147,60 @@
 				.ifPresent(rolled -> infect(level, living, rolled.id()));
 	}
 
-	/** A cough with its budget cost: one sneeze 1, then one tinted dust burst 4. */
+	/** Whether this entity's staggered turn for the given period falls on the current tick. */
+	private static boolean due(Entity entity, int period) {
+		return ((entity.tickCount + entity.getId()) % period) == 0;
+	}
+
+	/** An internal injury shares the sickness slot, but it is a wound and nobody catches it. */
+	static boolean contagious(Sickness sickness) {
+		return sickness.sick() && !InternalInjury.ILLNESS.toString().equals(sickness.illness());
+	}
+
+	/**
+	 * Pass the source's illness to one healthy patient close by and in plain view. The period and
+	 * the chance are the caller's business.
+	 *
+	 * @return whether somebody caught it
+	 */
+	public static boolean spread(ServerLevel level, LivingEntity source) {
+		Sickness sickness = HealerAttachments.sickness(source);
+		if (!contagious(sickness)) {
+			return false;
+		}
+		// An illness the catalog no longer knows stays with its patient.
+		Identifier illnessId = Identifier.tryParse(sickness.illness());
+		if (illnessId == null
+				|| HealerCatalog.illness(level.registryAccess(), illnessId).isEmpty()) {
+			return false;
+		}
+		List<LivingEntity> around = level.getEntitiesOfClass(LivingEntity.class,
+				source.getBoundingBox().inflate(OUTBREAK_RADIUS),
+				other -> other != source && other.isAlive() && Patients.eligible(other));
+		// The source itself is the first of the sick.
+		long contagious = 1 + around.stream()
+				.filter(other -> contagious(HealerAttachments.sickness(other)))
+				.count();
+		if (contagious >= OUTBREAK_LIMIT) {
+			return false;
+		}
+		// Anyone sick or injured is passed over, so no running sickness is overwritten.
+		List<LivingEntity> exposed = around.stream()
+				.filter(other -> source.distanceToSqr(other) <= SPREAD_RADIUS * SPREAD_RADIUS)
+				.filter(other -> !HealerAttachments.sickness(other).sick())
+				.filter(other -> source.hasLineOfSight(other))
+				.toList();
+		if (exposed.isEmpty()) {
+			return false;
+		}
+		infect(level, exposed.get(level.getRandom().nextInt(exposed.size())), illnessId);
+		return true;
+	}
+
+	/**
+	 * A cough with its budget cost: one sneeze 1, then one tinted dust burst 4. Particles only; the
+	 * illness travels through {@link #spread}.
+	 */
 	public static void cough(ServerLevel level, LivingEntity patient) {
 		// The sneeze costs 1 and the dust burst 4; with fewer than 4 left after the sneeze only
 		// the sneeze is sent.
@@ -143,12 +221,12 @@
 	}
 
 	/**
-	 * The random roll sits out GameTest servers so tests stay
+	 * The random roll and the spread by coughing sit out GameTest servers so tests stay
 	 * deterministic.
 	 */
 	static boolean storyWorld(ServerLevel level) {
 		// Matches on the server class name; any server class name containing "GameTest" skips the
-		// roll.
+		// roll and the spread.
 		return !level.getServer().getClass().getName().contains("GameTest");
 	}
 
